The course packaging tests stop watching as soon as the first end callback arrives. A pack that reports completion and then failure, or the reverse, can pass unnoticed, and the successful pack test ignores failure outright. The tests should hold every pack to exactly one outcome, including any that turns up shortly after the first, and should say which outcome came when they fail. Unpacking is also only tried on a course with one small text recording. Please cover a course with several recordings and binary sound, since that is what teachers' courses really contain.

The three existing tests share one shape: start some asynchronous work, then loop up to 200 rounds, sleeping 20 ms and idling the main looper 20 ms each time, until something has happened. What counts as something differs. The first test watches a one-element boolean array set by `onComplete`, while the other two watch a list of end names. In all of them the loop condition turns false at the first end callback it watches for, and the assertions run straight away.

That early exit undermines a claim made next to it. The comment in the missing-folder test says that comparing the whole list catches an extra `onComplete` alongside `onFailed`. It does so only if both callbacks are delivered inside the same idle step. If `onFailed` is delivered in one round and `onComplete` would come in the next, the loop has already ended, the list reads `[failed]`, and the test passes although the caller would be told two opposite things.

The successful test is weaker still. Its `onFailed` body is empty, so a failure reported before, with or after completion leaves no trace at all. A repeated `onComplete` is invisible too, because setting a flag to true twice looks the same as setting it once. And if the pack only fails, the loop runs its full 200 rounds, about four seconds of sleeping, and `assertTrue(complete[0])` then fails with no hint that `onFailed` had been called.

Take a concrete sequence: `onProgress(100)`, `onComplete`, and one round later `onFailed`. Under the present lines `complete[0]` becomes true, the loop stops, the last progress value is 100, and nothing complains. Under the new lines the list of ends becomes `[complete, failed]`, and comparing its text with `[complete]` fails and prints both. If only `onFailed` arrives, the comparison shows `[failed]`, and the wait is short instead of running to the limit.

To get there I give the waiting a single home, `awaitEnd`. It keeps the same bound of 200 rounds for the first end, then always idles 10 more rounds before returning. Those extra rounds cost about 200 ms of sleeping for each pack, which I accept for a test of asynchronous callbacks. Raising the 200 would do nothing here, because the trouble is that the loop leaves early, not that it gives up early.

I considered simply always looping a fixed number of rounds, without looking at the list. That would either make every test take the full four seconds or cut the allowance for a slow machine. Two phases keep the generous limit for the slow case and a short, fixed watch for the stray second callback. The watch cannot prove that nothing ever comes later, and 10 rounds is a judgement, but a second callback posted by the same piece of work should probably land well within it.

The compress callback gets one home as well, in `pack`, which starts `CourseCompress`, records progress values and ends into lists the test hands in, and then waits. I keep it an anonymous class, as the tests have it today, so the way `CompressCallBack` is used stays the same. The missing-folder test has no interest in progress, so it passes a throwaway list. `PackCwpFile` has its own callback type with a file path on success, and only one test uses it, so that test keeps its callback in place and shares just `awaitEnd`.

The failure expectations themselves do not move. Both failure tests still compare against `[failed]`; they merely look for longer before doing so. The successful test still requires completion, now as the only end, and still requires the last progress value to be 100. That last check becomes slightly stricter, since a progress value arriving after completion would now be the last one in the list. I think that is right, because a progress bar that moves after the end is a fault too.

The second gap is in what gets packed. The present course has one timestamped folder holding one short line of ASCII. A packer that kept only one of two files with the same name, or mangled bytes above 127, could still get that through. So I add a test with two timestamped folders, each with its own `recordFile` in the same subfolder, and a sound file in the second one only.

The two stroke lines differ on purpose: one has `2,2` and ends in `20`, the other has `4,4` and ends in `40`. If the second recording overwrote the first, reading the first path would give the `4,4` line and the comparison would show it. I also check that `lesson.amr` does not appear under the first recording, which catches a file restored into the wrong folder even when its contents are intact.

For the sound I do not need a playable file, only bytes that are plainly not text. The array is 200000 bytes long, filled by `(byte) (i * 31 + i / 256)`. Within the first 256 positions the factor 31 is odd, so every byte value occurs once. The added `i / 256` shifts each following block, so index 0 holds 0 while index 256 holds 1, and neighbouring blocks are not identical. A block of 256 bytes lost, repeated or swapped with its neighbour therefore changes the array. The length should probably also exceed a typical copy buffer, so more than one read and write is involved.

That comparison has to be on raw bytes. The `read` helper decodes UTF-8, and index 5 of the pattern is 155, a stray continuation byte after the ASCII value 124, so it would decode to the replacement character. Two different corrupt bytes could then compare as equal strings. I use `assertArrayEquals` on `Files.readAllBytes`, which also names the first index that differs. This needs one more static import beside the existing ones.

I leave some things out of the new test deliberately. I do not assert what becomes of `microRecord.tcwe` in the archive, because the package file names `microRecord.cwe` and how the one relates to the other still has to be checked in the packer. Nor do I require progress values to rise steadily, since nothing near these lines promises it. The new test does assume that every recording folder under the course root is packed, which probably holds, as the whole root is what gets handed to `compress`.

A few comments have to follow. The opening description says each test loops at most 200 times and then asserts, which stops being the whole story, so it should describe the further 10 rounds. The comment above the `PackCwpFile` construction speaks of the loop below, which will be a call to `awaitEnd`. And the note on the no-op listener speaks of a single unpack test where there will be two. The comment about catching an extra `onComplete` can stay word for word, because it finally describes what the test does.

@@ -2,12 +2,14 @@
  * Exercises course packaging. CourseCompress packs a folder into an .mcwp archive and reports
  * through callbacks posted on a main-looper Handler, and ZhitongyunCwpTools unpacks the archive
  * again. PackCwpFile builds a package for a SectionEntity. The work runs asynchronously and the
- * callbacks arrive through the main looper, so each test loops at most 200 times, sleeping 20 ms
- * and then idling the looper 20 ms, about four seconds in all, before asserting. The write and
+ * callbacks arrive through the main looper, so the tests wait in rounds, sleeping 20 ms and then
+ * idling the looper 20 ms: at most 200 rounds, about four seconds, for the first end callback,
+ * and then 10 more, so that a second end callback is noticed before asserting. The write and
  * read helpers both use UTF-8, so the compared text round-trips byte for byte.
  */
 package com.xh.microrecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,24 +63,10 @@
         String archive = root + "/1700000000000.mcwp";
         // Filled on the main looper as onProgress runs; its last value must be 100.
         List<Integer> progress = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // be effectively final.
-        boolean[] complete = new boolean[1];
-
-        new CourseCompress(new Handler(Looper.getMainLooper())).compress(root.getPath(), archive,
-                new CourseCompress.CompressCallBack() {
-                    @Override public void onPrepare() { }
-                    @Override public void onProgress(int p) { progress.add(p); }
-                    @Override public void onComplete() { complete[0] = true; }
-                    @Override public void onFailed() { }
-                });
-        // Stops as soon as onComplete has run; after 200 rounds it gives up, and the assertTrue
-        // below fails.
-        for (int i = 0; i < 200 && !complete[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(complete[0]);
+        List<String> ends = new ArrayList<>();
+        pack(root.getPath(), archive, progress, ends);
+        // Exactly one end: neither a second onComplete nor an onFailed beside it.
+        assertEquals("[complete]", ends.toString());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 
         File out = tmp.newFolder("unpacked");
@@ -95,21 +83,40 @@
     }
 
     @Test
+    public void everyRecordingOfACourseUnpacksUnchanged() throws Exception {
+        File root = tmp.newFolder("course");
+        write(new File(root, "microRecord.tcwe"), "JSON\n{\"name\":\"microRecord\"}");
+        // Both recordings hold a file of the same name with different text, so one written over
+        // the other shows.
+        String first = "1700000000000/VideoRecordFile/";
+        String second = "1700000060000/VideoRecordFile/";
+        write(new File(root, first + "recordFile"), "PDF_PEN_DOWN,1,2,2,0,3.0,-1,0.5,20,\n");
+        write(new File(root, second + "recordFile"), "PDF_PEN_DOWN,1,4,4,0,3.0,-1,0.5,40,\n");
+        // Sound is not text: the pattern holds every byte value and shifts every 256 bytes.
+        byte[] sound = new byte[200000];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File(root, second + "lesson.amr").toPath(), sound);
+        String archive = root + "/1700000000000.mcwp";
+        List<String> ends = new ArrayList<>();
+        pack(root.getPath(), archive, new ArrayList<>(), ends);
+        assertEquals("[complete]", ends.toString());
+
+        File out = tmp.newFolder("unpacked");
+        assertEquals(0, ZhitongyunCwpTools.UncompressCwp(out.getPath(), archive, NO_CALLBACK));
+        assertEquals("PDF_PEN_DOWN,1,2,2,0,3.0,-1,0.5,20,\n", read(new File(out, first + "recordFile")));
+        assertEquals("PDF_PEN_DOWN,1,4,4,0,3.0,-1,0.5,40,\n", read(new File(out, second + "recordFile")));
+        assertArrayEquals(sound, Files.readAllBytes(new File(out, second + "lesson.amr").toPath()));
+        assertFalse("the sound stays with its recording", new File(out, first + "lesson.amr").exists());
+    }
+
+    @Test
     public void aFailedPackReportsFailureNotCompletion() throws Exception {
         List<String> ends = new ArrayList<>();
         // The source folder does not exist; exactly one end callback is expected, and it must be
         // onFailed.
-        new CourseCompress(new Handler(Looper.getMainLooper())).compress(tmp.getRoot() + "/missing", tmp.getRoot() + "/1.mcwp",
-                new CourseCompress.CompressCallBack() {
-                    @Override public void onPrepare() { }
-                    @Override public void onProgress(int p) { }
-                    @Override public void onComplete() { ends.add("complete"); }
-                    @Override public void onFailed() { ends.add("failed"); }
-                });
-        for (int i = 0; i < 200 && ends.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        }
+        pack(tmp.getRoot() + "/missing", tmp.getRoot() + "/1.mcwp", new ArrayList<>(), ends);
         // Comparing the whole list's text catches a missing callback as well as an extra
         // onComplete alongside onFailed.
         assertEquals("[failed]", ends.toString());
@@ -129,21 +136,52 @@
         section.setActionFile(root + "/action");
         List<String> ends = new ArrayList<>();
         // execute() starts the pack asynchronously; its result reaches the callback through the
-        // main looper, which the loop below idles.
+        // main looper, which awaitEnd idles.
         new PackCwpFile(section, 800, 600, 600, new PackCwpFile.PackCourseWareCall() {
             @Override public void onPreparePackage() { }
             @Override public void onPackSuccess(String filePath) { ends.add("success"); }
             @Override public void onPackFailed() { ends.add("failed"); }
         }).execute();
+        awaitEnd(ends);
+        assertEquals("[failed]", ends.toString());
+    }
+
+    /**
+     * Packs root into archive and waits for the end, noting every progress value and every end
+     * callback in the order they arrive.
+     */
+    private static void pack(String root, String archive, List<Integer> progress,
+            List<String> ends) throws Exception {
+        new CourseCompress(new Handler(Looper.getMainLooper())).compress(root, archive,
+                new CourseCompress.CompressCallBack() {
+                    @Override public void onPrepare() { }
+                    @Override public void onProgress(int p) { progress.add(p); }
+                    @Override public void onComplete() { ends.add("complete"); }
+                    @Override public void onFailed() { ends.add("failed"); }
+                });
+        awaitEnd(ends);
+    }
+
+    /**
+     * Waits for the first end callback, giving up after 200 rounds, and then idles 10 rounds more
+     * so that a second one still reaches the list.
+     */
+    private static void awaitEnd(List<String> ends) throws Exception {
         for (int i = 0; i < 200 && ends.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            idleRound();
         }
-        assertEquals("[failed]", ends.toString());
-    }
-
-    /**
-     * A shared no-op listener, because the unpack test checks only the return value and the files
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+    }
+
+    private static void idleRound() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A shared no-op listener, because the unpack tests check only the return value and the files
      * on disk.
      */
     private static final CwpCallback NO_CALLBACK = new CwpCallback() {
